The dragon-tiger list model hands callers nothing but raw strings. The total arrives as text, every row is an untyped map, and the buy, sell and stocks lists cannot be matched to one another. Each screen that wants the row count, a numeric change or net-buy figure, or the buy and sell entries for one security has to write its own parsing and scanning. Those copies will not agree on blank, missing or malformed values.

The model should offer these lookups itself: the total as a number, numeric column values read from a row, and the rows for a given security code in each list. It should behave the same way whether a list is absent or empty. The existing raw getters and setters must keep working exactly as they do today.

Today the class is a plain holder. The outer object carries errno, errstr and a Result, and Result keeps date and total as strings next to three lists of String-to-String maps. The only hint of structure is the ResKeyDef interface, whose constants name the keys used inside a row: SCODE, SNAME, ZDF, TYPE and DIFF. The comment above the lists says it outright: nothing links rows across buy, sell and stocks, and nothing checks those lists for null. So any caller that wants to know how much was net-bought for one security, or how many entries the day has, must look up a string key, trim the value, parse it and handle failure on its own.

The activity that consumes this model already reads getDate and getTotal straight off the result. It passes the Result to adapter setup methods, which probably index into the row maps by hand. That is the awkwardness this change addresses. The knowledge of what a row looks like lives in ResKeyDef, inside this model, yet the work of interpreting rows happens somewhere else each time.

I want three capabilities, all additive. First, Result gets getTotalCount, which turns total into an int. Second, the outer class gets a static getDecimal that reads a numeric column such as ZDF or DIFF from a row map. Third, Result gets findStock, findBuyRows and findSellRows, which select rows by their SCODE value. The existing fields, getters and setters stay untouched, so the request class that deserialises into LongHuBangHomeResult.class and the activity that reads getErrno, getErrstr, getDate and getTotal see exactly what they see now. No new field is introduced, so the set of bean properties a reflective deserialiser might look for does not change. The new names are methods with parameters, or getTotalCount, which has no matching field.

I put getDecimal on the outer class as a static method instead of inside Result for a concrete reason. Result is a non-static inner class, and before Java 16 such classes cannot declare static members. I also want callers to be able to read a column from any row they already hold, including rows from the adapters, without needing a Result instance. Making it an instance method of Result would tie a pure function of a map to an object it does not use. The find methods, on the other hand, naturally belong to Result, since they read its lists. They share one private findRows helper so the matching rule is written once.

For failure values I choose sentinels that cannot be mistaken for real data. getTotalCount returns -1 when total is null or does not parse as an int after trimming. A count of zero is a legitimate answer and must stay distinguishable. getDecimal returns a boxed Double and yields null when the row, the key or the value is null, when the trimmed value is empty, or when Double.valueOf throws NumberFormatException. Returning 0.0 for a bad value would silently show a security as flat or as having zero net buying, which is worse than showing nothing. I do not strip any suffix or unit characters. The model does not document the wire format of ZDF or DIFF, and guessing at it would make getDecimal lie about values it does not understand. A value carrying extra characters simply comes back as null.

The lookups treat a null list as empty, and they return a fresh ArrayList from findRows, so findBuyRows and findSellRows never return null. findStock returns the first match from stocks, or null if nothing matches, because stocks reads as one row per security while buy and sell can hold several entries for the same code. A null scode yields an empty result rather than matching rows whose SCODE is missing. A null row inside a list is skipped instead of throwing. Matching uses scode.equals on the raw SCODE value, with no trimming, so a caller gets the row only when the codes match exactly. This mirrors how the rest of the model keeps values as received. ArrayList is the one new import.

Some examples help pin the behaviour. With total set to "35", getTotal still returns "35" and getTotalCount returns 35. With total " 35 " the raw getter still gives " 35 ", while getTotalCount trims and returns 35. With total null or "", getTotalCount returns -1. For a row holding SCODE "600000" and DIFF "1234.56", getDecimal(row, ResKeyDef.DIFF) returns 1234.56, and getDecimal(row, ResKeyDef.ZDF) returns null because the key is absent. If DIFF were "--" the result would also be null. If buy holds two rows with SCODE "600000" and sell is null, findBuyRows("600000") returns both rows in list order and findSellRows("600000") returns an empty list.

Several comments become false or incomplete and have to be mended. The file header gains a sentence about the new parsing and lookup support. It keeps its statement that there is no success check, since I deliberately leave errno handling to the caller, which already compares against "0" and "-9527". The Result javadoc still says date and total are kept raw, which remains true, and it now mentions that getTotalCount parses on demand. The comment above the lists claimed nothing links them. It now says rows are linked only through their SCODE value, that the lists are still not checked for null when set, and that the find methods treat a null list as empty.

A test should pin down the sentinels and the list semantics. getTotalCount should give 35 for "35" and " 35 ", and -1 for null, "" and "abc". getDecimal should give null for a null row, a missing key, a blank value and a non-numeric value, and the parsed value otherwise. findBuyRows and findSellRows should return every match in order, return an empty list for a null list or null code, and skip null rows. findStock should return the first match or null. The test should also confirm that the raw getters return their values unchanged after these calls, since none of the helpers mutates state.

I leave any numeric accessor for date out of this change. Its format is undocumented here, and the activity already uses it verbatim as display text and as a range marker. I also leave any adapter code that could now use the helpers for a separate step, so this change stays confined to the model's own job of describing and interpreting its data.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response with errno, errstr and a Result that holds a date, a total and three lists of
  * rows, each row a String-to-String map. Unlike LiveJiaBinData, it offers no success check; errno
- * and errstr are exposed only as raw strings.
+ * and errstr are exposed only as raw strings. Result can parse its total, and rows can be looked up
+ * by security code and have their numeric columns read without each caller repeating the parsing.
  */
 package com.sylarix.mobile.cnfin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +34,39 @@
      }
      
      /**
+      * Reads a numeric column such as ResKeyDef.ZDF or ResKeyDef.DIFF from a row. Returns null when
+      * the row, the key or the value is missing, the value is blank, or it does not parse as a number.
+      */
+     public static Double getDecimal(Map<String, String> row, String key) {
+          if (row == null || key == null) {
+               return null;
+          }
+          String value = row.get(key);
+          if (value == null) {
+               return null;
+          }
+          value = value.trim();
+          if (value.length() == 0) {
+               return null;
+          }
+          try {
+               return Double.valueOf(value);
+          } catch (NumberFormatException e) {
+               return null;
+          }
+     }
+     
+     /**
       * Non-static inner class, so each instance is tied to an enclosing LongHuBangHomeResult; date
-      * and total are kept as the raw strings received.
+      * and total are kept as the raw strings received, and getTotalCount parses total on demand.
       */
      public class Result {
           private String date;
           private String total;
           /**
-           * buy, sell and stocks are independent lists. Nothing here links rows across them or
-           * checks any of them for null.
+           * buy, sell and stocks are independent lists; none of them is checked for null when set.
+           * Rows are linked across them only through their ResKeyDef.SCODE value, which the find
+           * methods below match on and which treat a null list as empty.
            */
           private List<Map<String, String>> buy;
           private List<Map<String, String>> sell;
@@ -57,6 +83,19 @@
           }
           public void setTotal(String total) {
                this.total = total;
+          }
+          /**
+           * Returns total as a number, or -1 when it is missing or not a whole number.
+           */
+          public int getTotalCount() {
+               if (total == null) {
+                    return -1;
+               }
+               try {
+                    return Integer.parseInt(total.trim());
+               } catch (NumberFormatException e) {
+                    return -1;
+               }
           }
           public List<Map<String, String>> getBuy() {
                return buy;
@@ -76,6 +115,31 @@
           public void setStocks(List<Map<String, String>> stocks) {
                this.stocks = stocks;
           }
+          /** Returns the first row of stocks whose SCODE equals scode, or null if none matches. */
+          public Map<String, String> findStock(String scode) {
+               List<Map<String, String>> rows = findRows(stocks, scode);
+               return rows.isEmpty() ? null : rows.get(0);
+          }
+          /** Returns every row of buy whose SCODE equals scode, in list order; never null. */
+          public List<Map<String, String>> findBuyRows(String scode) {
+               return findRows(buy, scode);
+          }
+          /** Returns every row of sell whose SCODE equals scode, in list order; never null. */
+          public List<Map<String, String>> findSellRows(String scode) {
+               return findRows(sell, scode);
+          }
+          private List<Map<String, String>> findRows(List<Map<String, String>> source, String scode) {
+               List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+               if (source == null || scode == null) {
+                    return found;
+               }
+               for (Map<String, String> row : source) {
+                    if (row != null && scode.equals(row.get(ResKeyDef.SCODE))) {
+                         found.add(row);
+                    }
+               }
+               return found;
+          }
      }
      
      /**
